When a comment repeats the same mention or hashtag, only one place gets the colour and the click; the later ones stay plain text. A short mention can also land on a longer one: in "@bobby meets @bob", the styling and click for "@bob" go onto the start of "@bobby", and the real "@bob" stays dead. Every place where a mention or hashtag stands should be styled and should open the right profile or hashtag, and a shorter name should never claim part of a longer one. Comments without repeats or shared beginnings should look and behave as they do now.

The mention pass takes the words from getMentionedWords(fullText) and, for each of them, computes one position with fullText.indexOf(word, 0). That call always searches from the start of the string, so its result depends only on the word and never on which occurrence is meant. One entry therefore yields one span position, and two equal entries yield the same position twice.

The first consequence is that repeated mentions are ignored. Take the text "@bob hi @bob" with no author in front. The present lines compute index 0 for "@bob" and set the spans on 0..4. The second "@bob" starts at index 8 and gets nothing. If getMentionedWords returns the word twice, the spans are merely stacked twice on 0..4.

The second consequence is worse, because it sends the reader to the wrong profile. In "@bobby meets @bob", indexOf finds "@bob" at index 0, which is the beginning of "@bobby". The span for "@bob" covers 0..4, so the first characters of "@bobby" carry two click spans for two different usernames, while the real mention at 13..17 has none.

The hashtag pass has the same repetition problem in another form. It asks SpannableTextHelper.indexOfHashTag(fullText, hashtag) for a position, and the only inputs are the text and the tag. Equal tags therefore get equal positions, and in "#sun and #sun" the tag at index 9 can never be reached. I want to fix both passes together, since a reader sees a single fault: some of the links in a comment are dead.

My approach is to compute the occurrences before setting any span. For each distinct word I collect all of its start positions, turn them into pairs of word and start, and run the existing span code once per pair. The pair is destructured into the names the body already uses, word or hashtag and indexOfSpannable, so the setSpan calls stay as they are. Nesting a second loop inside the first would also work, but it would re-indent the whole body without any gain.

I considered keeping a running cursor and passing it to indexOf instead of 0. That only works if getMentionedWords returns every occurrence, in text order and with duplicates kept. It probably returns a plain list of words, but nothing in this function guarantees the order or the duplicates. Applying distinct() and then searching for all places gives the same result whichever way that function behaves.

For the overlap problem, the obvious alternative is a check that the character after the match is not a letter or digit. I don't want that, because it would put a second definition of a username next to the one in getMentionedWords. A dot or an underscore shows the difficulty, since either could belong to the name or end it. Instead I compare against the words that were actually found: if a longer mentioned word also starts at the same index, the place belongs to that longer word. This rule needs no knowledge of the permitted characters.

With this rule, "@bobby meets @bob" gives "@bobby" the range 0..6, as no longer word starts there. For "@bob", index 0 is rejected because "@bobby" stands there as well, and index 13 is accepted, so its spans cover 13..17. For "@bob hi @bob" the starts are 0 and 8, and the spans cover 0..4 and 8..12. The order in which the words come back makes no difference to either result.

For hashtags I keep SpannableTextHelper.indexOfHashTag as the judge of where a tag stands, since the existing comment says deliberately that the positions come from it rather than from indexOf. To find later places, I call it again on the rest of fullText after the previous match and add the offset back. In "#sun and #sun" the first call gives 0. The second call searches " and #sun", gives 5, and with the offset of 4 that becomes 9, so the spans cover 0..4 and 9..13.

That loop relies on the helper returning a negative number when the tag is absent. The name strongly suggests the usual indexOf convention, but this still has to be checked before merging. The helper probably also takes care of where a tag ends. I nevertheless apply the longer-word rule to hashtags, because without it a more lenient helper would let "#sun" claim the start of "#sunny" now that the search continues past the first match. If the helper is already strict, the rule changes nothing.

Each occurrence must have its own clickable span. Calling setSpan on a Spannable with an object that is already attached moves that object to the new range instead of adding a second one. If the span were created once per word and reused, only the last occurrence would be clickable. Because createClickableSpan stays inside the loop body, and that body now runs once per occurrence, every place gets a fresh object. A short comment there should stop someone from hoisting it out of the loop later.

SpannableTextHelper.addMentionSpan needs separate treatment. It receives the whole text and the mention but no position, so calling it once per occurrence would repeat identical work. I move it into its own loop over the distinct words, after all the mention spans are set, which means that what it adds is still stacked on top of them. It may well search for the first match on its own, so whether it puts anything on the start of "@bobby" should be checked separately. It is called with the same arguments as before, and the click spans created here do not depend on its choice.

There are two edge cases to consider. Today, a word that cannot be found in fullText gives index -1, and setSpan then throws; afterwards such a word simply has no starts and gets no spans. An occurrence inside a longer string, such as "mail@bob" next to a real "@bob", is styled today if it comes first and will still be styled, along with the real one. I leave that case alone, because rejecting it would require the second definition of a username that I decided against. The cost of scanning every index for every distinct word is negligible for text of comment length.

A test should read the spans back from the returned string and check their ranges. It should cover a mention repeated twice, a short mention both before and after a longer one that begins with it, and a repeated hashtag. It should also invoke each click span and check the username or hashtag in the event, because colour alone would not reveal a link to the wrong profile. One case with an author name in front should confirm that the positions still count the prefix, and a comment with a single mention should keep exactly one click span from this pass.

@@ -2,9 +2,11 @@
  * Builds a styled comment string for the feed: the author's name is put in front of the text, then
  * spans are laid over it in three passes on one shared SpannableString and its plain copy
  * fullText. The author name gets the colour, bold and a click that sends a profile event by id.
- * Each mentioned word gets the same styling plus a profile event by username, and is also passed
- * to SpannableTextHelper.addMentionSpan. Each hashtag gets the blue colour and a hashtag event.
- * Every index is taken from fullText, so all positions count the name prefix.
+ * Each mentioned word gets the same styling plus a profile event by username at every place where
+ * it stands, and is also passed once to SpannableTextHelper.addMentionSpan. Each hashtag gets the
+ * blue colour and a hashtag event at every place where it stands. A place where a longer mention
+ * or hashtag starts is never given to a shorter one. Every index is taken from fullText, so all
+ * positions count the name prefix.
  */
 package com.zenretia.app.presentation.feed.uimodel.components
 
@@ -75,10 +77,14 @@
         }
     }
 
-    val mentionedWords = getMentionedWords(fullText)
-    mentionedWords.forEach { word ->
-        val indexOfSpannable = fullText.indexOf(word, 0)
-
+    // The same mention can stand in the text more than once, so the styling runs once per place and
+    // not once per word.
+    val mentionedWords = getMentionedWords(fullText).distinct()
+    val mentionOccurrences = mentionedWords.flatMap { word ->
+        findMentionStarts(fullText, word, mentionedWords).map { start -> word to start }
+    }
+    mentionOccurrences.forEach { (word, indexOfSpannable) ->
+        // Each place needs its own click span: setting the same object again would only move it.
         val clickableSpan = SpannableTextHelper.createClickableSpan {
             // Drop the leading '@' to get the username
             eventListener.onEvent(UserProfileNavigationEvent(null, word.substring(1)))
@@ -104,9 +110,11 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-
-        // This runs after the spans above on the same spannableString, so whatever it adds is
-        // stacked on them.
+    }
+
+    // This runs after the spans above on the same spannableString, so whatever it adds is stacked
+    // on them. It takes no position, so one call per word is enough.
+    mentionedWords.forEach { word ->
         SpannableTextHelper.addMentionSpan(
             text = fullText,
             mention = word,
@@ -116,15 +124,16 @@
         )
     }
 
-    SpannableTextHelper.getHashTagStrings(fullText).forEach { hashtag ->
+    val hashtags = SpannableTextHelper.getHashTagStrings(fullText).distinct()
+    val hashtagOccurrences = hashtags.flatMap { hashtag ->
+        findHashtagStarts(fullText, hashtag, hashtags).map { start -> hashtag to start }
+    }
+    hashtagOccurrences.forEach { (hashtag, indexOfSpannable) ->
         val clickableSpan = SpannableTextHelper.createClickableSpan {
             eventListener.onEvent(HashtagNavigationEvent(hashtag))
         }
 
-        // Hashtag positions come from the helper rather than from indexOf; these spans are added
-        // last and get no bold style.
-        val indexOfSpannable = SpannableTextHelper.indexOfHashTag(fullText, hashtag)
-
+        // These spans are added last and get no bold style.
         spannableString.apply {
             setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.zenretia_blue)),
@@ -143,3 +152,51 @@
 
     return spannableString
 }
+
+/**
+ * Returns every index in [fullText] at which [word] stands as a mention of its own, leaving out the
+ * places that belong to a longer entry of [mentionedWords].
+ */
+private fun findMentionStarts(
+    fullText: String,
+    word: String,
+    mentionedWords: List<String>
+): List<Int> = fullText.indices.filter { index ->
+    fullText.startsWith(word, index) &&
+        !belongsToLongerWord(fullText, index, word, mentionedWords)
+}
+
+/**
+ * Returns every index in [fullText] at which [hashtag] stands, leaving out the places that belong
+ * to a longer entry of [hashtags]. Positions come from SpannableTextHelper.indexOfHashTag, which is
+ * asked again for the rest of the text after each match.
+ */
+private fun findHashtagStarts(
+    fullText: String,
+    hashtag: String,
+    hashtags: List<String>
+): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = SpannableTextHelper.indexOfHashTag(fullText, hashtag)
+    while (start >= 0) {
+        if (!belongsToLongerWord(fullText, start, hashtag, hashtags)) {
+            starts.add(start)
+        }
+        // The helper counts from the start of the remaining text, so the offset is added back.
+        val searchFrom = start + hashtag.length
+        val next = SpannableTextHelper.indexOfHashTag(fullText.substring(searchFrom), hashtag)
+        start = if (next >= 0) searchFrom + next else -1
+    }
+    return starts
+}
+
+/**
+ * Tells whether an entry of [words] longer than [word] also starts at [index]. With "@bob" and
+ * "@bobby" both mentioned, the start of "@bobby" is not a place for "@bob".
+ */
+private fun belongsToLongerWord(
+    fullText: String,
+    index: Int,
+    word: String,
+    words: List<String>
+): Boolean = words.any { it.length > word.length && fullText.startsWith(it, index) }
